The web screen treats Back as "close the whole screen", for both the hardware key and the title back button. Suppose someone follows a link inside the hosted page and then presses Back. They lose the screen instead of going back to the page they came from, and they have to reopen it from the start. Screens that launch a page should be able to opt in to in-page back navigation by setting a boolean extra, NATIVEHTML_BACK_IN_PAGE, to true. Back should then walk the page history first and close the screen only when there is nothing left. Without the extra, behaviour stays as it is, and the payment success page keeps sending Back to the home screen.

Today the screen has two ways out, and neither knows the WebView has a page history. The title back button, in onClick under R.id.title_left_view, calls finish() straight away. onBackPressed calls super.onBackPressed(), which finishes the activity. After that, only when the launch url contains "paysuccess.html", it calls jsInterface.gotoHomeActivity(). The WebView is a normal browser surface with JavaScript enabled, so a page can move to a second page within the same screen. When that happens the user has no route back to the first page. Both exits tear the screen down, and the only way to see the first page again is to relaunch.

The need is an opt-in. Other screens start this activity with NATIVEHTML_URL, NATIVEHTML_DATA and NATIVEHTML_PARAMS, and some probably rely on Back closing at once: a single-page flow, or pages that drive their own navigation through the bridge. So I don't want to change the default. I'll add a boolean extra, NATIVEHTML_BACK_IN_PAGE, read in onCreate with getBooleanExtra and a default of false. A launcher that never sets it gets exactly today's behaviour. The key has to be a public constant next to the other three keys, because launchers must use it by that name.

The core is one protected method, goBackInPage(). It returns false when the option is off, when webView is still null, or when the launch url contains "paysuccess.html". It also returns false when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. Both exits call it first. The title button calls finish() only when it returns false. onBackPressed returns early when it returns true, and otherwise goes on to super.onBackPressed() and the success-page check as before. Keeping the decision in one place means the two exits can't drift apart. A subclass such as ProductDetailActivity can also override that one method if it needs a different rule.

I considered putting the logic only in onBackPressed and having onClick call onBackPressed() for the title button. That would couple the title button to the success-page home jump as well. It would also change what the title button does even with the option off, because today it calls plain finish() and never goes home. Calling the shared helper and keeping finish() as the fallback leaves the option-off path of onClick exactly as it is.

The success page needs special care. On that page the title back button is hidden, and the comment in onCreate says Back is the way out, after which onBackPressed opens the home screen. If goBackInPage stepped back there, the user could land on an earlier payment page after paying. That is the wrong outcome. So the helper refuses whenever the url contains "paysuccess.html", and for that page onBackPressed behaves exactly as it does now, whatever the extra says. The check uses the same url field and the same substring as the two existing checks, so all three agree.

The option should also be changeable after launch. A subclass, or code reacting to the page, may only learn once the page has loaded whether stepping back makes sense. So I add setBackInPage(boolean) and isBackInPage(). Once it can change at runtime, the intent extra alone no longer describes the current state. An activity recreated after a configuration change would fall back to whatever the intent said. I therefore store the flag in onSaveInstanceState under the same key. In onCreate I read it from savedInstanceState when present, with the intent value as the fallback. Bundle is already imported, so no new import is needed.

Here is a concrete example with today's lines. The screen is launched with url pointing at a product page, and the page script navigates the WebView to a detail page. The user presses Back. super.onBackPressed() runs, the activity finishes, and the url does not contain "paysuccess.html", so nothing else happens. The user is back on whichever screen launched this one. With the new lines and no extra, getBooleanExtra returns false, goBackInPage returns false at its first check, and the same thing happens. With the extra set to true, canGoBack() is true because the detail page has a predecessor, so goBack() shows the product page again, onBackPressed returns, and the screen stays. A second Back finds canGoBack() false, goBackInPage returns false, and the activity finishes as before.

A second example is the success page itself. The screen is launched with a url containing "paysuccess.html" and the extra set to true. Today Back finishes and calls gotoHomeActivity. With the new lines, goBackInPage returns false at the success-page check before it asks about history. Back still finishes and still goes home. The title button is hidden on that page, so its path does not matter there.

The cache code interacts with this. deleteWebViewCache calls webView.clearHistory(). It runs before the reload that follows RESULT_UPDATE_HTML_SUCCESS, and in onDestroy. After a successful update the history is empty, so the next Back leaves the screen even with the option on. That is reasonable, because the pages may have changed underneath, and I'll note it in a comment beside clearHistory so nobody reads it as a bug. The call in onDestroy does not matter, because the screen is gone by then.

The refresh path needs a check too. The refresh listener calls webView.loadUrl(activity.url). The screen starts a refresh in onCreate, and again after a network error from the title exception view. Loading the same url again probably does not add a second history entry when it replaces the current one. But if the retry runs while a later page is showing, it adds the launch page on top. Back would then go to the page that was showing before the retry, which is arguably what a browser does. This still has to be checked on a device, and a test should cover the retry case.

The subclass is worth a look as well. ProductDetailActivity overrides onClick. If it handles the title button itself rather than passing through to super.onClick, its title button will keep calling its own code and ignore the option. Its onBackPressed is probably inherited, so the hardware key would follow the option either way. This needs checking in that class, but nothing in this screen has to change for it, and the default of false keeps that screen as it is unless its launcher sets the extra.

I also need to fix comments. The header block comment describes what Back does, so it gets a sentence about the new extra. The onBackPressed comment says super finishes the activity first. That stays true for the path it sits on, but I'll put a comment above the new early return so the order is clear.

A test in the style of the existing pay tests should pin four things. Without the extra, one Back press finishes the screen even after navigating to a second page. With the extra and one navigation, the first Back leaves the screen alive on the earlier page and the second Back finishes it. With the extra and a success-page url, Back finishes and triggers the home jump. Finally, setBackInPage(false) after launch restores immediate closing, and the value survives a recreate. The title button should get the same history cases as the hardware key, since they now share the helper.

@@ -5,7 +5,10 @@
  * setCallBack, setOkDialog and setActivityResult pass their work to runnables on the UI thread.
  * onActivityResult reloads after a successful update; when the SMS screen reports a payment, it
  * opens paysuccess.html with the returned key. A url containing "paysuccess.html" hides the title
- * back button, and Back on that page also opens the home screen.
+ * back button, and Back on that page also opens the home screen. When the launching intent sets
+ * NATIVEHTML_BACK_IN_PAGE to true, Back and the title back button first step back through the
+ * pages the WebView has visited, and leave the screen only once there is nothing left to go back
+ * to; the success page never steps back.
  */
 package com.prilefen.dotbaby.ui.pay;
 
@@ -49,6 +52,11 @@
 	protected String pageTitle;
 	protected int state;
 	/**
+	 * Whether Back steps through page history first. Read from NATIVEHTML_BACK_IN_PAGE in
+	 * onCreate, kept across recreation, and changeable later through setBackInPage.
+	 */
+	protected boolean backInPage;
+	/**
 	 * Both clients are built by the field initializers, before onCreate runs, and are attached to
 	 * the WebView there.
 	 */
@@ -58,6 +66,12 @@
 	public static final String NATIVEHTML_URL = "NATIVEHTML_URL";
 	public static final String NATIVEHTML_PARAMS = "NATIVEHTML_PARAMS";
 	public static final String NATIVEHTML_DATA = "NATIVEHTML_DATA";
+	/**
+	 * Optional boolean extra. When true, Back and the title back button step back through the
+	 * WebView's own page history before leaving the screen. When absent or false, both leave the
+	 * screen at once. The payment success page never steps back, whatever this says.
+	 */
+	public static final String NATIVEHTML_BACK_IN_PAGE = "NATIVEHTML_BACK_IN_PAGE";
 	public static final String RESULT_ACTIVTY = "RESULT_ACTIVTY";
 	/**
 	 * Result codes another screen may return for REQUEST_UPDATE_HTML; only
@@ -85,6 +99,13 @@
 		url = getIntent().getStringExtra(NATIVEHTML_URL);
 		data = getIntent().getStringExtra(NATIVEHTML_DATA);
 		params = getIntent().getStringExtra(NATIVEHTML_PARAMS);
+		// The intent gives the starting value; a saved state wins, so a change made through
+		// setBackInPage survives recreation.
+		backInPage = getIntent().getBooleanExtra(NATIVEHTML_BACK_IN_PAGE, false);
+		if (savedInstanceState != null) {
+			backInPage = savedInstanceState.getBoolean(NATIVEHTML_BACK_IN_PAGE,
+					backInPage);
+		}
 		// On the payment success page the title back button is hidden, so Back is the way out, and
 		// onBackPressed then goes to the home screen.
 		if (url.contains("paysuccess.html")) {
@@ -144,7 +165,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_view:
-			finish();
+			// With the back-in-page option on, the title button steps back like Back does and only
+			// closes the screen when the page has no history left.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.title_exception_view:
 			hideNetworkException();
@@ -187,6 +212,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Inside the page history, Back only returns to the previous page and the screen stays.
+		if (goBackInPage()) {
+			return;
+		}
 		// super finishes the activity first; the home screen is then opened only when the success
 		// page was showing.
 		super.onBackPressed();
@@ -246,8 +275,47 @@
 		if (webView != null) {
 			// 清楚浏览器缓存
 			webView.clearFormData();
+			// Clearing history also means that, after a successful update, Back leaves the screen
+			// even with the back-in-page option on.
 			webView.clearHistory();
 			webView.clearCache(true);
 		}
 	}
+
+	/**
+	 * Steps the WebView back one page when the back-in-page option is on and there is a page to
+	 * return to. Returns true when it did so, in which case the caller should not leave the
+	 * screen. On the payment success page it always returns false, so Back there keeps going home.
+	 */
+	protected boolean goBackInPage() {
+		if (!backInPage || webView == null) {
+			return false;
+		}
+		if (url.contains("paysuccess.html")) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Turns stepping back through page history on or off after launch, for example from a
+	 * subclass once it knows what kind of page it shows.
+	 */
+	public void setBackInPage(boolean enabled) {
+		backInPage = enabled;
+	}
+
+	public boolean isBackInPage() {
+		return backInPage;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NATIVEHTML_BACK_IN_PAGE, backInPage);
+	}
 }
